The long-text bubble does not act like a preview. It shows the whole message, however long, so one long text can fill the chat screen and push everything else away. The bubble width is also wrong for messages with several short lines: the text is measured as if it were one long line, so a narrow multi-line message gets a bubble as wide as the content area. The bubble should show only the first few lines with an ellipsis and let the reader tap to expand or collapse it in place. It should be sized by its widest line. The long-press menu and the bottom-bar actions must keep working.

Today AddView puts the full ObjectText, after emoticon conversion, into DocText. DocText has no line limit and no ellipsize setting, and datalayout's height is set to WRAP_CONTENT. The bubble therefore grows with the message, even though the class describes itself as a preview and the bottom bar already has a "더보기 >>" label that opens the full text by largeidx. Nothing keeps the bubble short, and a reader who wants the rest has only the web page.

The width has a separate problem. AddView builds vText only to use its paint, then calls getTextBounds on the whole string at once. getTextBounds does not break on newlines, so it measures the message roughly as one line, with every line laid end to end. Take ten lines of about forty pixels each. The measurement comes to roughly four hundred pixels plus the arrow padding. SetWidth then caps that at contentwidth, for example 300. A message whose lines are each short still gets a full-width bubble. Under the new measurement the same message gives about forty pixels plus getDpi(ARROWWIDTH + 30), so SetWidth keeps that value because it is below contentwidth. A message with one line of 200 pixels measures the same as before, since it has no newline to split on.

For the measurement, I split the text on line breaks and take the widest piece. I treat "\r\n" as a break too, so a stray carriage return is not counted as a glyph. I use split with a negative limit so trailing empty lines do not shift the indexes, and I skip empty pieces because they add no width. The helper takes the paint as a parameter, and AddView passes vText.getPaint(). That keeps the current rule that TextSize and TextSpacing must be set through SetTextScale before AddView. The existing comment about that stays true, and I only reword it. The Rect is now created inside the helper, so the Rect import is still needed. Paint becomes a new import.

I could also wrap the long lines myself to get a tighter width, for example with a StaticLayout at contentwidth. That would duplicate what the TextView does anyway, and SetWidth already caps the bubble at contentwidth. Any line longer than that wraps inside the bubble, so the widest-line figure is enough.

For the preview I limit DocText with setMaxLines and an END ellipsis while the bubble is collapsed. When it is expanded I lift the limit with Integer.MAX_VALUE and clear the ellipsize. The number of preview lines becomes a field with a public default constant, settable through a small setter that clamps values below one to one. That matches how TextSize has DEFAULTTEXTSIZE and SetTextScale. The expanded state is a plain boolean with a getter, a setter and a toggle. The setter and the toggle go through one method that applies the state to DocText.

That method has to cope with DocText not existing yet. A caller might pick the line count or the expanded state before AddView. In that case the method only records the value and returns, and AddView applies the stored state once it has created DocText. For this to work, DocText has to become a field instead of a local in AddView. Its name stays DocText so the rest of AddView reads the same.

Expanding happens when the user taps the text. That raises one problem I must not miss. Once DocText has a click listener it becomes clickable, so it takes the touch sequence itself, and the long-click listener on datalayout would no longer fire when the user presses on the text. The text covers most of the bubble, so the long-text menu from MainFrame.LTextObjectMenuDlg would in practice stop working. To prevent that, I build the long-click listener once and attach the same instance to both datalayout and DocText. Both keep returning true, and the menu still gets this object.

I considered putting the expand toggle on the "더보기 >>" label instead. That label already opens the whole text in WebviewActivity by largeidx, and its URL and title must stay as they are because the server page depends on them. Reusing it would drop the way to reach the server copy. Tapping the text itself is the natural gesture and leaves both bottom-bar actions untouched. The forwarding icon still builds its argment from getLidx and Uri.encode(getText()). getText still returns the raw ObjectText, so forwarding is not affected by what the bubble currently shows.

Edge cases. A message shorter than the preview limit looks the same collapsed and expanded, so tapping it does nothing visible. That is harmless, and I do not try to detect truncation from the layout after drawing. Truncation is only known after a layout pass, so detecting it would mean posting a callback for every bubble, which is more machinery than this needs. An empty text gives a width of zero plus padding, the same as the old getTextBounds on an empty string. A text that is only newlines also gives zero, because every piece is empty. The expanded state lasts only as long as the view object. When the chat list is rebuilt, bubbles come back collapsed, which suits a preview. Nothing is stored in the database, so dbManager and both delete paths are unaffected.

Callers keep working unchanged. ChatMultiManagerFrame constructs the object, optionally calls SetTextScale, and then calls AddView with the text and the large-text name. None of that changes signature. Every bubble those calls create now opens collapsed to the default number of lines. That is the visible difference the task asks for. Some call sites call AddView with only the text. Those calls do not reach this class's two-argument AddView, so they behave as they do now.

The rest of AddView stays as it is: the sizes of DocText, the bottom bar and the "more" label are still derived from dataparams.width. Expanding only changes the height, and datalayout already wraps its content, so the bubble grows downward without any further width work. I call requestLayout after each change so a bubble already on screen relayouts when toggled.

Two comments become false. The header comment says AddView measures "the text", so it now says that AddView measures the widest line. It also now mentions the collapsed preview and the tap to expand. The javadoc on TextWidth says it holds the measured text width, so it now says it holds the width of the widest line.

A test should check a few things. Two short lines give the width of the wider line, not roughly their sum. A single line measures the same as before. After AddView, DocText has the preview line limit and an END ellipsis. After a toggle, the limit is Integer.MAX_VALUE with no ellipsis, and a second toggle restores the preview. A line count set before AddView is honoured, and a value of zero becomes one. Finally, a long press on DocText still reaches LTextObjectMenuDlg with this object.

@@ -1,7 +1,9 @@
 /*
  * Shows a long text message as a preview bubble. AddView stores the text and its large-text index
- * and measures the text to size the bubble. After the base AddView, it adds the text with
- * emoticons converted and a bottom bar. The bar's "more" label opens the full text in
+ * and measures the widest line of the text to size the bubble. After the base AddView, it adds the
+ * text with emoticons converted, cut to PreviewLines lines with an ellipsis, and a bottom bar.
+ * Tapping the text expands it in place and tapping again collapses it back to the preview. A long
+ * press on the text or the bubble still opens the long-text menu. The bar's "more" label opens the full text in
  * WebviewActivity by largeidx, and its icon opens a forwarding page carrying the index and the
  * encoded text. A long press passes this object to the frame's long-text menu, and SetWidth caps
  * the bubble at contentwidth.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +32,26 @@
 public class ChatMBaseLTextObejct extends ChatMBaseChatObject {
 	public static final float DEFAULTTEXTSPACING = 3.0f;	
 	public static final int DEFAULTTEXTSIZE = 18;
-	/**
-	 * Measured text width plus room for the arrow and padding, set in AddView.
+	public static final int DEFAULTPREVIEWLINES = 8;
+	/**
+	 * Width of the widest line of the text plus room for the arrow and padding, set in AddView.
 	 */
 	int TextWidth = 0;
 	float TextSpacing = 3.0f;
 	int TextSize = DEFAULTTEXTSIZE;
 	String	ObjectText = null;
+	/**
+	 * Number of lines shown while the bubble is collapsed; the rest is cut off with an ellipsis.
+	 */
+	int PreviewLines = DEFAULTPREVIEWLINES;
+	/**
+	 * Whether the bubble shows the whole text instead of the preview.
+	 */
+	boolean Expanded = false;
+	/**
+	 * The displayed text, created in AddView.
+	 */
+	TextView DocText = null;
 	/**
 	 * Index of the full text on the server, used by both bottom-bar actions.
 	 */
@@ -56,6 +73,69 @@
 	public void SetTextScale(int tSize, float tSpacing) {
 		TextSize = tSize;
 		TextSpacing = tSpacing;
+	}
+	
+	/**
+	 * Sets how many lines the collapsed bubble shows. Values below one are treated as one. May be
+	 * called before or after AddView.
+	 */
+	public void SetPreviewLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		}
+		PreviewLines = lines;
+		applyPreviewState();
+	}
+	
+	public boolean isExpanded() {
+		return Expanded;
+	}
+	
+	public void setExpanded(boolean expand) {
+		Expanded = expand;
+		applyPreviewState();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!Expanded);
+	}
+	
+	/**
+	 * Applies the current preview state to the displayed text. Before AddView there is nothing to
+	 * update yet, and AddView applies the stored state itself.
+	 */
+	void applyPreviewState() {
+		if (DocText == null) {
+			return;
+		}
+		if (Expanded) {
+			DocText.setMaxLines(Integer.MAX_VALUE);
+			DocText.setEllipsize(null);
+		} else {
+			DocText.setMaxLines(PreviewLines);
+			DocText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		DocText.requestLayout();
+	}
+	
+	/**
+	 * Measures each line of the text separately and returns the widest one, so a message with
+	 * several short lines is not measured as if its lines were laid end to end.
+	 */
+	int measureWidestLine(Paint paint, String text) {
+		int widest = 0;
+		Rect bounds = new Rect();
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			if (bounds.width() > widest) {
+				widest = bounds.width();
+			}
+		}
+		return widest;
 	}
 	
 	/**
@@ -100,11 +180,9 @@
 		vText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
 		vText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
 		vText.requestLayout();
-		Rect bounds = new Rect();
 		// Measurement uses the current TextSize and TextSpacing, so SetTextScale has to be called
-		// before AddView to affect the bubble width.
-		vText.getPaint().getTextBounds(text,0,text.length(), bounds);
-		this.TextWidth = bounds.width() + getDpi(ChatMBaseChatObject.ARROWWIDTH + 30);
+		// before AddView to affect the bubble width. Only the widest line counts.
+		this.TextWidth = measureWidestLine(vText.getPaint(), text) + getDpi(ChatMBaseChatObject.ARROWWIDTH + 30);
 		// TextWidth is set before this call, so any width code reached from the base sees the
 		// measured value.
 		super.AddView(LayoutParams.WRAP_CONTENT);
@@ -116,7 +194,7 @@
 		
 		// The text and the bar are as wide as the data area minus the arrow and margin space.
 		LinearLayout.LayoutParams dtextparams = new LinearLayout.LayoutParams(dataparams.width - getDpi(ChatMBaseChatObject.ARROWWIDTH + 17),LayoutParams.WRAP_CONTENT);
-		TextView DocText = new TextView(Parent);
+		DocText = new TextView(Parent);
 		dtextparams.leftMargin = getDpi(12);
 		dtextparams.topMargin  = getDpi(12);
 		dtextparams.bottomMargin = getDpi(12);
@@ -129,6 +207,13 @@
 		DocText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
 		DocText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
 		datalayout.addView(DocText);
+		// The bubble starts as a preview; tapping the text expands or collapses it in place.
+		applyPreviewState();
+		DocText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 		
 		LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(dataparams.width - getDpi(ChatMBaseChatObject.ARROWWIDTH + 17), LayoutParams.WRAP_CONTENT);
 		LinearLayout Bottombar = new LinearLayout(Parent);
@@ -183,12 +268,16 @@
 			}
 		});
 		
-		datalayout.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener menulistener = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press.
 				MainFrame.LTextObjectMenuDlg(ChatMBaseLTextObejct.this);
 				return true;			
 			}
-		});
+		};
+		datalayout.setOnLongClickListener(menulistener);
+		// DocText is clickable for expanding, so it would otherwise swallow the long press that
+		// used to reach datalayout.
+		DocText.setOnLongClickListener(menulistener);
 	}
 }
